The payment failure dialog binding insists that its layout contains a payment methods layout, a text for the other payment option and a text for PhonePe, yet it throws those three views away once it has found them. A dialog that wants to hide the methods layout or relabel either text has to repeat the lookup and cast by hand. Please make all three available from the binding like the other views. Code using the existing public constructor must keep compiling, and should get the three views too, taken from the root it passes.

The gap is in inflate. It looks up the views under Ids.llPaymentMethods, Ids.tvOtherPaymentOption and Ids.tvPhonePe, casts each one, and breaks out of the labeled block if one is null. After that the locals llPaymentMethods, otherPaymentOption and phonePeLabel are never used again: the constructor call at the end passes the cards, the images and the remaining texts, and these three simply go out of scope.

That leaves the class strict without being helpful. A layout lacking one of the three views cannot produce a binding at all, so the class clearly treats them as part of the dialog. A caller holding a finished binding still has to go back through rootView, name the id again and repeat the cast, although inflate has already proved that the view exists and has the right type.

There are two ways to remove that mismatch: stop requiring the three views, or expose them. Dropping the checks would make inflate accept layouts that it refuses today, which is a looser contract, and it would give dialog code nothing. Exposing them keeps the strictness and makes use of work that is already done, so I go that way.

The fields follow the existing pattern: public, final, marked @NonNull, and typed as the casts in inflate already type them. That gives a LinearLayout called paymentMethodsLayout and two TextViews called otherPaymentOptionText and phonePeText. I put them together after phonePeImage, and each gets a short comment with its id, because the two texts are easily confused with the cards of similar name.

The constructor is the delicate part. It is public and takes the root plus ten views, so adding three parameters to it would break any code that builds the binding directly. I don't know of such code, but the constructor is open to it, and a compatible route costs little. The signature with eleven parameters therefore stays exactly as it is.

What it needs is a source for the three extra views, and rootView is the natural one. The old constructor delegates to a fuller one and fills the additional arguments by making the same lookup call that inflate uses, with the same ids and casts. Someone who passes the root of a complete dialog tree gets a binding whose new fields are filled, with no change on their side.

I make the fuller constructor private. It has fourteen parameters, seven of them TextViews in an unbroken run, and the compiler cannot notice if two of those are swapped. Inside this class there are only two calls to keep correct. As public API it would invite exactly that mistake, and it would offer nothing that the shorter constructor does not already give to outside code.

An alternative is to keep a single constructor and let it do the three lookups itself, with inflate calling it as before. That is shorter, but inflate would then find each of those views twice: once for its null check, and again while the object is being built. Passing on the instances that were just checked is cleaner, and it means that what was verified is what gets stored.

Take a layout that holds all thirteen ids. Under the present lines inflate assigns the view at Ids.tvPhonePe to phonePeLabel, sees that it is not null, and returns a binding without any reference to it. Under the new lines the same view lands in phonePeText, goes into the constructor call, and can be read as binding.phonePeText. The ten views exposed today come from the same locals as before.

Now take direct construction with a bare RelativeLayout that has no view under Ids.llPaymentMethods. Today the constructor stores its eleven arguments and finishes. Afterwards it still stores those eleven, and paymentMethodsLayout is null, since an absent view is the case that the null checks in inflate exist for. I don't turn that into an exception, because a construction that succeeds today would start to fail. The constructor already stores its arguments without checks, and its comment now says plainly that these three can be null there.

Two narrower differences remain on that path. If the root does hold a view under one of the three ids but of an unexpected class, the cast now throws ClassCastException during construction, as it would in inflate. A null root, which used to be stored silently, now reaches the lookup and probably fails there. The parameter is marked @NonNull, so I accept that one rather than add a special case for it.

The failure behaviour of inflate stays put. The ids are assigned in the same order, each check still breaks to the same label, and id still holds the value of the lookup that came back null. I only rename the three locals so that they match their fields, as gpayCard and phonePeImage already do. With that the final constructor call reads as a list of field names, which makes a misplaced argument easier to spot.

Two comments become false otherwise. The one at the top of the file lists cards, the bundle image and some texts as what is exposed; it should now say that every looked-up view is a field, and that the public constructor finds three of them itself. The constructor comment speaks of a root and ten views, which fits only the shorter form. The private constructor gets the equivalent sentence for thirteen views. LinearLayout is already used for the cast in inflate, so no import is needed.

A test should inflate the real layout and assert that each new field is the very view found under its id, which also catches swapped TextView arguments. I would assert the neighbouring texts in the same way, paymentBundleTitleText and paymentPriceText above all, because their positions in the call shift. A second test should use the public constructor with an inflated root and expect the three fields to be filled. A third should pass an empty root and expect the given views to be stored and the three new fields to be null.

@@ -1,6 +1,7 @@
 /*
- * Inflates the common payment failure dialog layout and exposes its three payment option cards,
- * the bundle image, and the title and price texts as final fields. inflate builds a fresh
+ * Inflates the common payment failure dialog layout and exposes every view it looks up as a final
+ * field: three payment option cards, the payment methods layout, two images and seven texts. The
+ * public constructor takes ten of those and finds the other three itself. inflate builds a fresh
  * unattached tree, then runs thirteen lookups in a fixed order, each cast to its expected view
  * class. The first null breaks out of the labeled block, and the error path throws
  * NullPointerException naming that id. Only when every lookup succeeds is the root cast to
@@ -47,6 +48,25 @@
   @NonNull
   public final ImageView phonePeImage;
 
+  /**
+   * The layout under Ids.llPaymentMethods. inflate requires it, as it does the two texts that
+   * follow, so a dialog can use all three without looking them up again.
+   */
+  @NonNull
+  public final LinearLayout paymentMethodsLayout;
+
+  /**
+   * The text under Ids.tvOtherPaymentOption, a separate view from otherOptionCard.
+   */
+  @NonNull
+  public final TextView otherPaymentOptionText;
+
+  /**
+   * The text under Ids.tvPhonePe, a separate view from phonePeCard and phonePeImage.
+   */
+  @NonNull
+  public final TextView phonePeText;
+
   @NonNull
   public final TextView paymentBundleTitleText;
 
@@ -63,7 +83,10 @@
   public final TextView viewMorePlansText;
 
   /**
-   * Stores the root and ten views without checks; inflate is what guarantees they are non-null.
+   * Stores the root and the ten given views, and looks up paymentMethodsLayout,
+   * otherPaymentOptionText and phonePeText in rootView. Nothing is checked for null here, so each
+   * of those three is null when rootView does not hold it; inflate is what guarantees that all
+   * thirteen views are non-null.
    */
   public PaymentFailureDialogBinding2(@NonNull RelativeLayout rootView,
       @NonNull CardView gpayCard, @NonNull CardView otherOptionCard, @NonNull CardView phonePeCard,
@@ -71,12 +94,34 @@
       @NonNull TextView paymentBundleTitleText, @NonNull TextView paymentPriceText,
       @NonNull TextView subTitlePaymentText, @NonNull TextView titleText,
       @NonNull TextView viewMorePlansText) {
+    this(rootView, gpayCard, otherOptionCard, phonePeCard, paymentBundleImage, phonePeImage,
+        (LinearLayout) a.l(Ids.llPaymentMethods, rootView),
+        (TextView) a.l(Ids.tvOtherPaymentOption, rootView),
+        (TextView) a.l(Ids.tvPhonePe, rootView),
+        paymentBundleTitleText, paymentPriceText, subTitlePaymentText, titleText,
+        viewMorePlansText);
+  }
+
+  /**
+   * Stores the root and all thirteen views without checks. Private because the seven texts share
+   * one type, so the compiler cannot catch two of them being swapped.
+   */
+  private PaymentFailureDialogBinding2(@NonNull RelativeLayout rootView,
+      @NonNull CardView gpayCard, @NonNull CardView otherOptionCard, @NonNull CardView phonePeCard,
+      @NonNull RoundedImageView paymentBundleImage, @NonNull ImageView phonePeImage,
+      @NonNull LinearLayout paymentMethodsLayout, @NonNull TextView otherPaymentOptionText,
+      @NonNull TextView phonePeText, @NonNull TextView paymentBundleTitleText,
+      @NonNull TextView paymentPriceText, @NonNull TextView subTitlePaymentText,
+      @NonNull TextView titleText, @NonNull TextView viewMorePlansText) {
     this.rootView = rootView;
     this.gpayCard = gpayCard;
     this.otherOptionCard = otherOptionCard;
     this.phonePeCard = phonePeCard;
     this.paymentBundleImage = paymentBundleImage;
     this.phonePeImage = phonePeImage;
+    this.paymentMethodsLayout = paymentMethodsLayout;
+    this.otherPaymentOptionText = otherPaymentOptionText;
+    this.phonePeText = phonePeText;
     this.paymentBundleTitleText = paymentBundleTitleText;
     this.paymentPriceText = paymentPriceText;
     this.subTitlePaymentText = subTitlePaymentText;
@@ -132,14 +177,14 @@
       }
 
       id = Ids.llPaymentMethods;
-      LinearLayout llPaymentMethods = (LinearLayout) a.l(id, rootView);
-      if (llPaymentMethods == null) {
+      LinearLayout paymentMethodsLayout = (LinearLayout) a.l(id, rootView);
+      if (paymentMethodsLayout == null) {
         break missingId;
       }
 
       id = Ids.tvOtherPaymentOption;
-      TextView otherPaymentOption = (TextView) a.l(id, rootView);
-      if (otherPaymentOption == null) {
+      TextView otherPaymentOptionText = (TextView) a.l(id, rootView);
+      if (otherPaymentOptionText == null) {
         break missingId;
       }
 
@@ -156,8 +201,8 @@
       }
 
       id = Ids.tvPhonePe;
-      TextView phonePeLabel = (TextView) a.l(id, rootView);
-      if (phonePeLabel == null) {
+      TextView phonePeText = (TextView) a.l(id, rootView);
+      if (phonePeText == null) {
         break missingId;
       }
 
@@ -182,7 +227,8 @@
       // The root must be a RelativeLayout, unlike the LinearLayout roots of the sibling bindings;
       // otherwise this cast throws ClassCastException even though all lookups passed.
       return new PaymentFailureDialogBinding2((RelativeLayout) rootView, gpayCard, otherOptionCard,
-          phonePeCard, paymentBundleImage, phonePeImage, paymentBundleTitleText, paymentPriceText,
+          phonePeCard, paymentBundleImage, phonePeImage, paymentMethodsLayout,
+          otherPaymentOptionText, phonePeText, paymentBundleTitleText, paymentPriceText,
           subTitlePaymentText, titleText, viewMorePlansText);
     }
     // id still holds the lookup that returned null, so the message names that view's resource
